When a link already carries a parameter, appending that parameter again leaves both pairs in the url: "h/p?prepay_id=1" with prepay_id 2 becomes "h/p?prepay_id=1&prepay_id=2". Which value the H5 page then uses depends on how it reads its parameters.

Callers need a way to ask, for a single parameter or a whole map, that a key already in the link gets the new value where it stands, in the query or the hash route. Keys the link lacks should still be appended as they are now. Existing calls must keep giving exactly what they give today.

appendParams builds a string of key=value pairs from the map and joins it to the url with "&" or "?". At no point does it ask whether the url already has one of those keys. appendParam has the same gap, since it wraps its one pair in a map and passes it on. For a link that comes in bare this is fine. For a link that already carries the key, the result has two pairs with the same name and two different values.

Links like that are quite possible here. The presenters add prepay_id to a card binding url that they take from pay info, and UrlUtils adds channelId to a url it is handed. Those urls probably come from a server or from another page, so nothing on this side guarantees that they are free of the key. A page that reads the first pair keeps the old value, and one that reads the last gets the new one. The caller cannot tell which it will be.

I don't want to change the default. Some page may rely on repeated keys, and the present callers should get the same strings as before. So this becomes an option: appendParam and appendParams each gain a form with a replaceExisting flag, and the existing signatures delegate with false. With false, the new block in appendParams is skipped and the code after it runs on the same url and params as now.

The simplest way to do it would be to cut the old pair out and let the normal append add the new one. That goes wrong with hash routes. Take "h/p?a=1#/r" with a=2. Today the pair goes on the end and gives "h/p?a=1#/r&a=2". Cutting and appending would move the parameter from the query into the route, where the page may not look for it. Writing the value where the key stands gives "h/p?a=2#/r", and the parameter stays in the part of the url it came from. So I replace in place and append only the keys that were not found.

To find the pairs I use one pattern: a "?" or "&", a key without "?", "&", "=" or "#", then "=", then a value that runs up to the next "&" or "#". Stopping at "#" keeps the route intact. Allowing "?" to start a pair means that a query inside the route is covered too: "h/p?x=1#/r?a=1" with a=2 becomes "h/p?x=1#/r?a=2". Allowing "?" inside a value matters because values are joined without encoding. In "h/p?back=h/q?a=1" the text "h/q?a=1" is the value of back, so a is not found there and is appended as a pair of its own.

I go over the url once and look each key up in the map, rather than running one replacement per key. With a replacement per key, a value just written for one key could contain "&b=" and be altered again when b's turn came, and the result would depend on map order. In a single pass the written values are never scanned. Matcher.appendReplacement copies any skipped pairs along, so unrelated parameters come out as they were. Values go through Matcher.quoteReplacement, because otherwise a "$" or a backslash in one would be read as a group reference or an escape.

The keys still to be appended sit in a copy of the map, and each key found is removed from that copy. The caller's map must not lose entries, so I don't remove from it directly. The copy is a LinkedHashMap so that the remaining keys keep the order the caller's map gives them. The lookup during the pass uses the full map, not the shrinking copy. That way a url that already holds the key twice gets the new value in both places, with no stale one left behind.

If every key was found, there is nothing left to append and the method has to return at that point. Going on with an empty map would throw, since deleteCharAt would be called with index -1 on an empty buffer. The url is trimmed before the pass, so this early return is trimmed as well. A null value is written as "null", because the replacement uses the same String.valueOf conversion that the appended pairs probably go through.

Keys are compared exactly as they are written: case counts, and a percent-encoded key in the url does not match its plain form. That fits the class, which does no encoding of its own. A key in the url without "=" does not count as a pair, so the parameter is appended beside it.

Tests should first pin the old forms: "h/p?a=1" with a=2 still gives "h/p?a=1&a=2". With the flag set, the same input gives "h/p?a=2", and a map of a=2 and b=3 gives "h/p?a=2&b=3". Beyond that I would cover both hash cases, a key that occurs twice, the nested link in back, a value containing "$1", a key that is only the ending of another such as id against prepay_id, and a check that the map passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds H5 URLs by appending key=value pairs, serializes maps to JSON with Gson, and sorts URLs
  * by page prefix and hash route. These checks decide whether screenshots are blocked and whether a
  * channelId is expected. appendParam wraps its single pair in a map and hands it to appendParams.
+ * On request, both write a new value over a key the url already has instead of adding a second pair.
  */
 package com.didi.didipay.pay.util;
 
@@ -11,14 +12,30 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DidipayUrlUtils {
+
+  // A pair starts behind "?" or "&" and its value runs up to the next "&" or "#", so a "?"
+  // inside a value belongs to that value.
+  private static final Pattern PAIR_PATTERN = Pattern.compile("([?&]([^?&=#]+)=)[^&#]*");
 
   /**
    * H5在链接中添加参数
    */
   public static String appendParam(String url, String key, String value) {
+    return appendParam(url, key, value, false);
+  }
+
+  /**
+   * H5在链接中添加参数
+   *
+   * @param replaceExisting 为true时,链接中已有的key直接更新value,不再重复添加
+   */
+  public static String appendParam(String url, String key, String value, boolean replaceExisting) {
     if (TextUtils.isEmpty(url)) {
       // An empty url gives "" rather than null, and nothing is appended.
       return "";
@@ -28,7 +45,7 @@
     }
     Map<String, String> params = new HashMap<String, String>();
     params.put(key, value);
-    return appendParams(url, params);
+    return appendParams(url, params, replaceExisting);
   }
 
   public static String mapToJson(Map map) {
@@ -44,12 +61,31 @@
    * H5在链接中添加参数
    */
   public static String appendParams(String url, Map<String, String> params) {
+    return appendParams(url, params, false);
+  }
+
+  /**
+   * H5在链接中添加参数
+   *
+   * @param replaceExisting 为true时,链接中已有的key直接更新value,不再重复添加
+   */
+  public static String appendParams(String url, Map<String, String> params, boolean replaceExisting) {
     if (TextUtils.isEmpty(url)) {
       return "";
     }
     if (CollectionUtil.isEmpty(params)) {
       // With nothing to add, the url comes back only trimmed.
       return url.trim();
+    }
+
+    if (replaceExisting) {
+      // Work on a copy, so the caller's map keeps all its entries.
+      Map<String, String> missing = new LinkedHashMap<>(params);
+      url = replaceValues(url.trim(), params, missing);
+      if (missing.isEmpty()) {
+        return url;
+      }
+      params = missing;
     }
 
     int index;
@@ -86,6 +122,28 @@
     }
     // A url without "?" gets one, so "h/p" becomes "h/p?a=1".
     return trimUrl + "?" + paramsBuffer.toString();
+  }
+
+  /**
+   * Writes the new value over every pair in url whose key is in params, and takes that key out
+   * of missing. Like appended pairs, the values are written without encoding.
+   */
+  private static String replaceValues(String url,
+                                      Map<String, String> params,
+                                      Map<String, String> missing) {
+    Matcher matcher = PAIR_PATTERN.matcher(url);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String key = matcher.group(2);
+      if (params.containsKey(key)) {
+        String pair = matcher.group(1) + String.valueOf(params.get(key));
+        // Quoted, so that "$" and backslashes in a value stay literal.
+        matcher.appendReplacement(result, Matcher.quoteReplacement(pair));
+        missing.remove(key);
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
